An opened deposit row loses its state when RecyclerView binds it again. Its counts return to "0", and a new holder does not get the open serial-number list back. If the position has since been given another deposit, a reused holder can keep showing the previous deposit's serial numbers under the new header.

An open row should come back open after a rebind, with the same list, footer and counts, including when a new adapter works on the same view model. A row whose position now holds another deposit, or whose list is no longer registered as open, should come back closed.

The trouble starts in onBindViewHolder. Every bind creates a new TopUpRecordModel, gives it two new ObservableField objects and sets selectedCount and displayCount to "0". The bind never asks whether the row is already open, even though an opened row has an entry in fragmentModel.pendingList with its position, its detail adapter and its binding. The information needed to restore the row therefore mostly exists, but nothing uses it at bind time.

What the user sees depends on which holder the row gets. If RecyclerView reuses the holder, binding.list is still visible, because nothing in the bind closes it, but the listeners now work with a model whose counts are "0". If RecyclerView creates a second holder for the position, that holder's list has never been given the detail adapter. The pendingList entry still points at the first binding, so a refresh fills a view that is no longer the one on screen.

The second case also breaks closing. The close branch in m removes the entry whose selectedBinding is identical to the binding it receives. With a new holder that identity no longer holds, and a tap on the new row finds its list not yet open, so it registers a second entry for the same position. Any fix therefore has to move the entry to the new binding as well as make the list visible.

The worst case is changed data. Each position is its own view type, so a holder always returns to the position it came from. The login code clears items on this adapter, so a position can probably receive a different deposit afterwards. The reused holder then gets the new date and ID texts, while its nested list still shows the serial numbers of the previous deposit. That is wrong information, not only lost state.

I keep the open state in the pendingList entry and do not add a second map to the adapter. refreshRecords already finds its target through that entry, and a second structure would have to be kept in step with it. The entry gains two things: the deposit it was opened for and the model it was opened with. The four existing keys keep their exact strings, because other code may read the same maps. Since the keys are now used in several functions, I give them named constants in the companion object.

Keeping the model is better than copying its counts into a new one. TopUpPresenter passes its own model to refreshRecords, so a load that is still running when the row is rebound reports to the model the row was opened with. If the bind reuses that object, the late result and the rebound row share the same ObservableField instances. The presenter can still be built on every bind, as it is today, because it receives the kept model. I assume its constructor does not reset the model, and that still has to be checked.

To decide whether an entry belongs to a row, I compare both the position and RecordID. Position alone would bring back the wrong deposit's list. RecordID alone would let an entry follow a deposit to another position, and then selectPosition and fragmentModel.pageNumber would have to be renumbered together while several rows are being rebound. That is easy to get wrong when two open rows both shift by one. A deposit that moves therefore comes back closed, and the entry left at its old position is dropped when another deposit is bound there.

An entry counts as open only while the list of its recorded binding is visible, which is the same test m uses to choose between opening and closing. The listener on the close control may hide the list without going through m, and in that case a rebind must not reopen the row. If such a row has been opened again, there can be two entries with the same binding, so I take the last one, which is the newest.

The footer needs care. I considered working out from the detail adapter's title whether the show-more and close controls belong on screen. The title alone probably cannot tell a short list that is fully shown from a longer one with the same number still left. The previous binding already holds the right answer, so I copy the visibility of clShowMore and clCloseList and the text of subtitle from it. When the binding has not changed, there is nothing to copy.

A detail adapter should serve one nested list at a time, so the previous binding's list gives it up when the entry moves. The layout manager and adapter are assigned only if the list does not already use this detail adapter, because assigning them again would lose the nested scroll position on a plain rebind of the same holder. The detail adapter's context is set to the current activity on restore, because pendingList belongs to the view model and can outlive the adapter that opened the row.

Auto-expand of row 0 conflicts with restoring. A fresh holder starts with checked true, so a restored row 0 would go straight to m, which would find the list visible and close it. A restored row therefore clears checked before that test. A reused holder that is closed because its deposit changed has normally used up its auto-expand already, so it stays closed. That matches the existing once-per-holder rule, and I leave it as it is.

As an example, take position 0 opened for a deposit with RecordID "A", with displayCount at "35" after the first page. Under the present lines a rebind sets up a new model with displayCount "0", and on a new holder the list is not given its adapter. Under the new lines findOpenRow returns the entry, the bind uses the stored model with "35", and the new binding receives the same detail adapter and the same subtitle text. If the deposit at position 0 now has RecordID "B", the present lines leave the "A" list visible on a reused holder. The new lines drop the entry, start a model at "0" and collapse the row.

Bind now reads pendingList for every row, while until now only opening, closing and refreshing needed it. I use a safe cast there, so a list that is not set up yet simply means that no row is open. refreshRecords still selects its entry by pageNumber. A load that finishes after the user has opened another row is a separate question about matching responses to rows, and I leave it out.

Tests should open a row, bind the same position with a second holder, and check that the model, detail adapter, footer visibility and subtitle carry over, and that selectedBinding is now the second binding. A following tap should close the row and leave no entry for it. Another test should replace the deposit at an open position and expect a hidden list, "0" counts and no entry. A third should restore row 0 with expandedCount at 2 and check that it stays open. It is also worth rebinding before the load returns, because the later refresh must then fill the new binding.

@@ -5,7 +5,8 @@
  * TopUpPresenter to load. When data returns, refreshRecords finds the entry whose position matches
  * pageNumber and fills its detail adapter. updateCount then pages it: up to 10 items first, then
  * 20 more per step. pendingList and pageNumber on the view model are the state shared between
- * these steps.
+ * these steps. The entry also keeps the row's deposit and model, so that onBindViewHolder can put
+ * an open list back when the row is bound again, and close it when the row shows another deposit.
  */
 package app.transfer
 
@@ -74,14 +75,11 @@
         val currentItem = items[pos]
 
         holder as SNoPurchaseViewHolder
-        // Each bind builds its own model and presenter, so a row's counts start again at "0"
-        // whenever it is rebound.
-        val mModel = TopUpRecordModel(0)
-        ObservableField<String>()
-        ObservableField<String>()
-        mModel.selectedCount = ObservableField<String>()
-        mModel.displayCount = ObservableField<String>()
-        ObservableField<String>()
+        // An open row keeps the model it was opened with, so its counts survive a rebind and a load
+        // still under way reports to the same model. Any other row gets a fresh model. The presenter
+        // is built on every bind.
+        val openRow = findOpenRow(pos, currentItem)
+        val mModel = openRow?.get(KEY_MODEL) as? TopUpRecordModel ?: createModel()
         val presenter = TopUpPresenter(activity, mModel, fragmentModel, this)
 
         val binding = holder.binding
@@ -97,8 +95,15 @@
 
         country.text = currentItem.PurchaseID
         binding.sNoType.text = currentItem.SNoType
-        mModel.selectedCount.set("0")
-        mModel.displayCount.set("0")
+        if (openRow != null) {
+            restoreRow(binding, openRow)
+            // m would close a row that is already open, so a restored row skips the auto-expand.
+            holder.checked = false
+        } else if (binding.list.visibility == View.VISIBLE) {
+            // The holder still shows a list that no entry stands for, for example that of the
+            // deposit this position showed before.
+            collapseRow(binding)
+        }
         // Only row 0 auto-expands, and only when the constructor received 2. Clearing checked
         // makes this happen once per holder, so a rebind of the same holder does not toggle the
         // row closed again.
@@ -114,6 +119,35 @@
         binding.clCloseList.setOnClickListener(app.verify2.SelectionClickListener(this, pos, holder, mModel, 3))
     }
 
+    /**
+     * Builds the model of a row that is not open; its counts start at "0".
+     */
+    private fun createModel(): TopUpRecordModel {
+        val mModel = TopUpRecordModel(0)
+        mModel.selectedCount = ObservableField<String>()
+        mModel.displayCount = ObservableField<String>()
+        mModel.selectedCount.set("0")
+        mModel.displayCount.set("0")
+        return mModel
+    }
+
+    /**
+     * Returns the pendingList entry of the row at pos if it is open for this deposit, else null.
+     * An entry that was opened at pos for another deposit is dropped.
+     */
+    private fun findOpenRow(pos: Int, itemData: GetSNoDepositRecordItemData): HashMap<String, Any>? {
+        val pending = fragmentModel.pendingList as? ArrayList<HashMap<String, Any>> ?: return null
+        pending.removeAll {
+            val deposit = it[KEY_DEPOSIT] as? GetSNoDepositRecordItemData
+            it[KEY_POSITION] == pos && deposit != null && deposit.RecordID != itemData.RecordID
+        }
+        // As in m, only a visible list means an open row. The last entry is the newest one.
+        return pending.lastOrNull {
+            it[KEY_POSITION] == pos && it[KEY_DEPOSIT] is GetSNoDepositRecordItemData &&
+                (it[KEY_BINDING] as ObnerexAppAdapterRecordTopUpListItemBinding).list.visibility == View.VISIBLE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so RecyclerView never hands a holder from one
         // position to another, and checked and the expanded state stay tied to their row.
@@ -126,17 +160,17 @@
         mModel: TopUpRecordModel,
         mFragmentModel: RecordViewModel
     ) {
-        // Each entry is a map written by m with the keys selectPosition, topUpRecordDetailAdapter,
-        // SNoDepositRecordOrder and selectedBinding.
+        // Each entry is a map written by m with the KEY_ constants of the companion object. Its
+        // binding is the one the row was last bound to.
         val pp = fragmentModel.pendingList as ArrayList<HashMap<String, Any>>
         for (x in pp) {
             // Only the row most recently opened by m matches, because m stores its position in
             // pageNumber.
-            if ((x["selectPosition"] as Int) == fragmentModel.pageNumber) {
-                val adapter = (x["topUpRecordDetailAdapter"]) as TopUpRecordDetailAdapter
+            if ((x[KEY_POSITION] as Int) == fragmentModel.pageNumber) {
+                val adapter = (x[KEY_DETAIL]) as TopUpRecordDetailAdapter
                 val ar =
-                    (x["SNoDepositRecordOrder"]) as ArrayList<SNoDepositRecordOrderData>
-                val binding = (x["selectedBinding"]) as ObnerexAppAdapterRecordTopUpListItemBinding
+                    (x[KEY_ORDER]) as ArrayList<SNoDepositRecordOrderData>
+                val binding = (x[KEY_BINDING]) as ObnerexAppAdapterRecordTopUpListItemBinding
                 // showDetails is still true only on the first refresh after opening. That refresh
                 // loads the items and takes the total from the first order, so the order list must
                 // hold at least one element by then.
@@ -166,12 +200,10 @@
         val pending = fragmentModel.pendingList as ArrayList<HashMap<String, Any>>
         // A visible list means the row is open, so the tap closes it.
         if (binding.list.visibility == View.VISIBLE) {
-            com.bumptech.glide.c.s(binding.list)
-            com.bumptech.glide.c.s(binding.clShowMore)
-            com.bumptech.glide.c.s(binding.clCloseList)
+            collapseRow(binding)
             // Matching by identity removes only this row's entry, so refreshRecords stops
             // targeting the closed row.
-            pending.removeAll { it["selectedBinding"] === binding }
+            pending.removeAll { it[KEY_BINDING] === binding }
             return
         }
         // With showDetails true and title "0", the first updateCount call takes the up-to-10
@@ -181,14 +213,14 @@
         detail.items = ArrayList<Any>()
         detail.showDetails = true
         detail.title = "0"
-        binding.list.layoutManager = LinearLayoutManager(activity)
-        binding.list.adapter = detail
-        com.bumptech.glide.c.M(binding.list)
+        showDetailList(binding, detail)
         pending.add(hashMapOf(
-            "selectPosition" to pos,
-            "topUpRecordDetailAdapter" to detail,
-            "SNoDepositRecordOrder" to ArrayList<SNoDepositRecordOrderData>(),
-            "selectedBinding" to binding,
+            KEY_POSITION to pos,
+            KEY_DETAIL to detail,
+            KEY_ORDER to ArrayList<SNoDepositRecordOrderData>(),
+            KEY_BINDING to binding,
+            KEY_DEPOSIT to itemData,
+            KEY_MODEL to mModel,
         ))
         // pageNumber is set before the load starts, so the refresh that follows loadLastTopUp
         // finds this entry.
@@ -202,7 +234,51 @@
      */
     fun bindItemNative(binding: ObnerexAppAdapterRecordTopUpListItemBinding, pos: Int, itemData: GetSNoDepositRecordItemData, mModel: TopUpRecordModel, p: TopUpPresenter) = m(binding, pos, itemData, mModel, p)
 
+    /**
+     * Puts the open list of a pendingList entry into the binding the row has now, and makes that
+     * binding the one refreshRecords and m work with.
+     */
+    private fun restoreRow(binding: ObnerexAppAdapterRecordTopUpListItemBinding, row: HashMap<String, Any>) {
+        val detail = row[KEY_DETAIL] as TopUpRecordDetailAdapter
+        val previous = row[KEY_BINDING] as ObnerexAppAdapterRecordTopUpListItemBinding
+        if (previous !== binding) {
+            // The previous binding holds the footer as the last paging step left it.
+            binding.clShowMore.visibility = previous.clShowMore.visibility
+            binding.clCloseList.visibility = previous.clCloseList.visibility
+            binding.subtitle.text = previous.subtitle.text
+            // The detail adapter serves one list at a time.
+            previous.list.adapter = null
+            row[KEY_BINDING] = binding
+        }
+        // The entry lives on the view model and may come from an adapter of an earlier activity.
+        detail.context = activity
+        showDetailList(binding, detail)
+    }
+
+    private fun showDetailList(binding: ObnerexAppAdapterRecordTopUpListItemBinding, detail: TopUpRecordDetailAdapter) {
+        // A list that already uses this adapter is left alone, so it keeps its scroll position.
+        if (binding.list.adapter !== detail) {
+            binding.list.layoutManager = LinearLayoutManager(activity)
+            binding.list.adapter = detail
+        }
+        com.bumptech.glide.c.M(binding.list)
+    }
+
+    private fun collapseRow(binding: ObnerexAppAdapterRecordTopUpListItemBinding) {
+        com.bumptech.glide.c.s(binding.list)
+        com.bumptech.glide.c.s(binding.clShowMore)
+        com.bumptech.glide.c.s(binding.clCloseList)
+    }
+
     companion object {
+        // Keys of an entry in fragmentModel.pendingList.
+        private const val KEY_POSITION = "selectPosition"
+        private const val KEY_DETAIL = "topUpRecordDetailAdapter"
+        private const val KEY_ORDER = "SNoDepositRecordOrder"
+        private const val KEY_BINDING = "selectedBinding"
+        private const val KEY_DEPOSIT = "depositRecord"
+        private const val KEY_MODEL = "topUpRecordModel"
+
         // The title is parsed as an integer at each step, so a non-numeric title throws
         // NumberFormatException.
         @JvmStatic
